The permission helper keeps only one outstanding request. If a screen asks for one set of permissions and then asks for another, with a different request code, before the first answer comes back, the first request is forgotten. Its answer is thrown away and its callback is never called, so the feature waiting on it never starts and never reports a refusal.

Requests with different codes should each get their own answer, delivered to their own callback. Callers also need a way to check whether a given request is still waiting, so they can avoid asking twice.

The helper remembers one request at a time in two fields, `pendingCode` and `pendingCallback`. `request` checks which permissions are missing. If all are already held, it calls `onGranted` straight away. Otherwise it overwrites both fields and calls `ActivityCompat.requestPermissions` with the masked code. `onRequestPermissionsResult` ignores any answer whose `requestCode` differs from `pendingCode`, or any answer that arrives when `pendingCallback` is null. It then clears the callback, sorts the results into granted and denied, and calls exactly one of the two callback methods.

The weakness is the single slot. Each activity's base class probably owns one helper, and many screens ask for permissions through it with their own codes, for example 60000 in the splash screen. Take two requests made back to back: code 1 with callback A, then code 2 with callback B. After the second call, `pendingCode` is 2 and `pendingCallback` is B. When the answer for code 1 arrives, `1 != 2` makes the method return early, so A is never told anything. Only B ever fires. A caller that starts work in `onGranted`, or shows an explanation in `onDenied`, is left hanging with no signal.

The fix is to keep one callback per code. I replace the two fields with a `Map<Integer, PermissionCallback>` keyed by the masked code. `request` puts the callback under `requestCode & 0xffff` and passes that same value to `requestPermissions`, so the code the system returns matches the key. `onRequestPermissionsResult` removes the entry for the code it receives and returns early when there is none. This one step replaces both the old comparison and the null check. Removing the entry also clears it, just as setting `pendingCallback` to null did, so a repeated delivery for the same code still finds nothing and is ignored.

There is another approach: refuse a second request while one is pending, or queue it. Refusing would force every caller to handle a new failure path, and the callback interface has no method for "busy". Adding one would break every anonymous implementation in the app. Queuing would mean the helper deciding when to call `requestPermissions`, which goes beyond its job. A map keeps the current flow and only stops answers from being lost.

One case still needs a rule: a new request with the same code as one still waiting. The map makes the newer callback replace the older one, which is what the single slot did. I keep that behaviour and state it in the method comment, so nobody expects both callbacks to fire. For callers that want to avoid this, I add a small `isPending(int requestCode)` that masks the code the same way and checks the map. The task names this need without naming the method, and existing callers do not have to use it.

Nothing else changes. When everything is already granted, the callback is still called at once and nothing is stored. Sorting results, the `neverAskAgain` check and the choice between `onGranted` and `onDenied` are untouched. An answer with empty arrays, which the platform probably sends when the dialog is interrupted, still removes the entry and leads to `onDenied` with two empty lists, as today. The lookup in `onRequestPermissionsResult` uses the raw `requestCode`, exactly as the old comparison did, because the system returns the masked value that was sent.

With the new code, the example above behaves as it should. After both requests the map holds {1→A, 2→B}. The answer for code 1 removes A and calls it, leaving {2→B}. The answer for code 2 then calls B, and the map is empty. A single request with code 60000 behaves exactly as before: it is stored under 60000, answered under 60000 and removed.

A test should check several things. It should make two requests with different codes, deliver the answers in either order and check that each callback gets its own result. It should make two requests with the same code and check that only the second callback fires. It should check that `isPending` is true between request and answer and false afterwards, and that a duplicate answer after the first is ignored. The imports need `HashMap` and `Map`, and the class comment should say that several requests can be outstanding at once.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests of one activity: asks for what is not yet granted and reports the
- * answer to the callback.
+ * answer to the callback. Requests with different codes may be outstanding at the same time; each
+ * answer goes to the callback of its own request.
  */
 public class PermissionHelper {
 
@@ -27,14 +30,16 @@
     }
 
     private final Activity activity;
-    private int pendingCode = -1;
-    private PermissionCallback pendingCallback;
+    private final Map<Integer, PermissionCallback> pending = new HashMap<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
-    /** Request codes must fit in 16 bits and not be negative. */
+    /**
+     * Request codes must fit in 16 bits and not be negative. A new request with the code of one that
+     * is still waiting replaces it, and the earlier callback is not called.
+     */
     public void request(int requestCode, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -46,17 +51,21 @@
             callback.onGranted(Arrays.asList(permissions));
             return;
         }
-        pendingCode = requestCode & 0xffff;
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), pendingCode);
+        int code = requestCode & 0xffff;
+        pending.put(code, callback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+    }
+
+    /** Whether a request with this code has been made and is still waiting for its answer. */
+    public boolean isPending(int requestCode) {
+        return pending.containsKey(requestCode & 0xffff);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != pendingCode || pendingCallback == null) {
+        PermissionCallback callback = pending.remove(requestCode);
+        if (callback == null) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
